When a goblin's show delay ends and the level has no SkeletonLift yet, the goblin turns visible but stays below the screen. It never rises, even if a lift shows up a moment later, and no deduction ever starts. Because it counts as visible, other level logic that looks for visible goblins treats it as present.

The goblin should stay hidden and keep waiting, pausably, until a lift exists, then rise as usual. A goblin that exits before it ever surfaced should drop out silently. A rise that starts shortly after an earlier exit must not be undone by the old sink.

Today appear schedules one task on the actor's own timer, delayed by slot * 0.4 seconds. When that task runs, it first calls setVisible(true) and then walks the level group's children. It acts only on the first SkeletonLift it finds: it plays the come sound, starts flyAnim with a random hold queued after it, moves the goblin to Y 0 over the fly duration and schedules the repeating 50-point deduction. Then it returns. If the loop finds no lift, the task simply ends. The goblin is left visible at -800 scaled, and nothing ever looks again.

That dead end causes two problems. First, the goblin misses its whole appearance whenever a lift is added to the level group even slightly later than the goblin's slot delay. Second, SkeletonLift checks its neighbours with `actor instanceof BurrowActor && actor.isVisible()`, so a goblin stuck below the screen after a failed show still counts as visible there. The visibility flag is set before the code knows whether the goblin will rise at all. That ordering is the root of both problems.

What I want is a show step that can wait. After the slot delay, the goblin checks for a lift. If there is none, it stays as it is, untouched and not made visible, and checks again a little later. When a lift exists, it becomes visible and rises in the same moment. The existing Timer is the natural place for this wait. The class comment already promises that all delayed work sits on one Timer so that pause, resume, exit and dispose reach every task together. A wait that lives on that timer inherits all of that for free: pause() stops the checks, resume() restarts them, and exit's and dispose's timer.clear() drop them.

I considered the other hook the code suggests: have SkeletonLift, or whatever adds one to the level group, call back into the goblins. That would spread the goblin's lifecycle across another class and another file. It would also need a registry of waiting goblins, and it would ignore the pause handling the timer already gives. Another option is polling from act(). But act() keeps running regardless of the timer, so a paused goblin could start rising through the pause overlay. A repeating Timer.Task avoids both issues.

The task is scheduled with the same three-argument scheduleTask form the deduction already uses. The delay stays slot * 0.4f, and the interval is a new constant of 0.25 seconds, which is short enough to feel immediate and cheap enough to ignore. On each run, the task asks a small helper whether any child of levelGroup is a SkeletonLift. If not, it returns and waits for the next run. If so, it cancels itself and calls a new private rise method. The old code's early return from inside the loop becomes that boolean helper. Its meaning stays the same, with the first match winning, but it reads more plainly.

The rise method gathers what the old loop body did. It marks the goblin as surfaced, makes it visible, plays the come sound, sets flyAnim and the random hold, moves it to Y 0 over flyAnim.getDuration(), and schedules the deduction task unchanged. The deduction keeps its first run at flyAnim.getDuration() + 0.5f and its one-second interval. It also keeps its slot-based startX values (50, half the base width minus 50, or the base width minus 200, all with the scale applied) and its armorState guard. The old loop called timer.start() after scheduling the deduction. Inside rise that call is redundant, because rise only ever runs from a timer task, which means the timer is already running. I drop it. The timer.start() at the end of appear stays, because exit stopped the timer and a reused goblin's show task would otherwise never run.

There is a second ordering problem close by. exit queues a one-second moveTo down, followed by a RunnableAction that calls clearActions() and setVisible(false). If the inherited reset calls appear again before that second has passed, the rise's moveTo is added alongside the still-running sink. For slot 0 the show task runs at once, so this is entirely possible. When the sink finishes, its runnable hides the goblin and clears the rise action, so the goblin stays invisible partway up. rise therefore calls clearActions() before adding its own move, which drops any leftover sink. The fly-end bob is added later by the animation listener, so clearing at rise time cannot remove it.

exit needs one new case. A goblin that exits while it is still waiting for a lift was never seen. Playing the dead sound and sliding it from -800 to -800 would be wrong. I track a private surfaced flag. appear resets it to false, and rise sets it to true. After exit has stopped and cleared the timer, it checks the flag. If the goblin never surfaced, exit only makes sure the goblin is invisible and returns. Otherwise, it plays the sound and sinks exactly as before. The idle early return, clearActions, idle = true and the timer stop and clear all stay where they are and in the same order. Its comment now also mentions the wait for a lift.

Touch handling needs nothing new. A waiting goblin is not made visible, and scene2d's hit testing skips invisible actors, so taps cannot reach it. That removes a small oddity of the old behaviour: a goblin left visible below the screen could in principle still register hits while !idle. Who sets idle back to false is probably the inherited reset. I do not depend on it, because the new wait does not read idle at all.

Take slot 2 and a lift that is added one second after appear. Currently, at 0.8 s the show task finds no lift, sets the goblin visible at -800 scaled, and stops for good. SkeletonLift then sees a visible goblin that never rises and never costs points. With the new lines, at 0.8 s the check fails and nothing changes. At 1.05 s the check finds the lift, and the task cancels and rises. The first deduction follows at 1.05 + flyAnim.getDuration() + 0.5 seconds, then one every second.

Now take slot 0 with a lift already present. Currently, the show task runs on the timer's first update, makes the goblin visible and raises it. With the new lines, the first run of the repeating task finds the lift on the same update, cancels itself and rises. The observable behaviour is identical, so the common case does not move.

The EnemySpawner-style construction with slots 0 to 2 and the PauseOverlay's call to pause() keep working unchanged. Both depend only on the public constructor and pause, which I leave alone. A slot outside 0 to 2 still gets slot 0 positions and a delay of slot * 0.4, as the field comment says. A negative slot would give a negative delay, which the timer already treats as "run now", just as it did before.

The class comment and the pause comment need adjusting so that they describe the wait, and the new constant and flag get short comments of their own. A test should pin down several things. First, a goblin whose show delay passes with no lift in levelGroup stays invisible and below the screen. Second, adding a lift later makes it visible and sends it toward Y 0 within one check interval. Third, pausing during the wait prevents the rise until resume. Fourth, exit during the wait plays no dead sound and leaves the goblin invisible. Fifth, calling appear right after exit does not end with the goblin hidden once the old one-second sink would have finished.

@@ -1,10 +1,11 @@
 /*
  * Drives a goblin that rises from under the screen in one of three slots, takes taps until its
  * armor is beaten, then sinks away. It is built idle and hidden below the screen. The inherited
- * reset calls appear, whose delayed task shows it and, only if the level group holds a
- * SkeletonLift, raises it and starts a repeating score deduction. Taps play the attack, knock
- * armor off through launchPart and call exit on the last hit. All delayed work sits on one Timer,
- * so pause, resume, exit and dispose reach every task at once.
+ * reset calls appear, which after a slot-based delay waits, without showing the goblin, until the
+ * level group holds a SkeletonLift; only then does it show the goblin, raise it and start a
+ * repeating score deduction. Taps play the attack, knock armor off through launchPart and call
+ * exit on the last hit. All delayed work, the wait for a lift included, sits on one Timer, so
+ * pause, resume, exit and dispose reach every task at once.
  */
 package app.goblin;
 
@@ -40,7 +41,11 @@
     int slot;
 
     final int timeout = 50;
+    /** Seconds between checks for a SkeletonLift while the goblin waits to rise. */
+    static final float LIFT_CHECK_INTERVAL = 0.25f;
     Timer timer = new Timer();
+    /** Set once appear has found a lift and the goblin has started to rise; exit reads it. */
+    private boolean surfaced;
 
     public BurrowActor(int slot) {
 
@@ -93,8 +98,8 @@
 
     @Override
     public final void pause() {
-        // A stopped Timer holds its tasks instead of dropping them, and resume lets them run
-        // again.
+        // A stopped Timer holds its tasks, the wait for a lift included, instead of dropping
+        // them, and resume lets them run again.
         timer.stop();
     }
 
@@ -150,10 +155,16 @@
         if (idle) return;
         clearActions();
         idle = true;
-        // This cancels a pending show and the repeating deduction; the next appear restarts the
-        // timer.
+        // This cancels a pending show, the wait for a lift and the repeating deduction; the next
+        // appear restarts the timer.
         timer.stop();
         timer.clear();
+        if (!surfaced) {
+            // A goblin still waiting for a lift was never seen, so it drops out silently and stays
+            // below the screen.
+            setVisible(false);
+            return;
+        }
         SoundEffects.playTrolDead();
         addAction(Actions.sequence(Actions.moveTo(getX(), -800f * GameConfig.getScale(), 1f), new RunnableAction() {
             public void run() {
@@ -165,45 +176,60 @@
 
     @Override
     public final void appear() {
-        // The slot-based delay (0, 0.4 or 0.8 s) runs on this actor's timer too, so pause() holds
-        // it and exit or dispose drops it.
+        surfaced = false;
+        // After the slot-based delay (0, 0.4 or 0.8 s) this task checks for a SkeletonLift every
+        // LIFT_CHECK_INTERVAL seconds and cancels itself once the goblin rises. It runs on this
+        // actor's timer too, so pause() holds the wait and exit or dispose drops it.
         timer.scheduleTask(new Timer.Task() {
             public void run() {
-                setVisible(true);
-                // The return stops after the first SkeletonLift; with none, the goblin turns
-                // visible but stays below the screen and no deduction is scheduled.
-                for (Actor actor : RiftGame.getInstance().gameScreen.levelGroup.getChildren()) {
-                    if (!(actor instanceof SkeletonLift)) continue;
-                    SoundEffects.playTrolCome();
-                    animState.setAnimation(0, flyAnim, false);
-                    animState.addAnimation(0, pickHoldAnim(), true, 0f);
-                    addAction(Actions.moveTo(getX(), 0f, flyAnim.getDuration()));
-                    // Spawns start half a second after flyAnim.getDuration() and repeat every second until
-                    // exit or dispose clears the timer.
-                    timer.scheduleTask(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            if (armorState != null) {
-                                Vector2 trollPosition = localToStageCoordinates(new Vector2(trollBone.getX(), trollBone.getY()));
-                                float startX = 50 * GameConfig.getScale();
-                                if (slot == 1) {
-                                    // With scale 1 and base width 800, slot 0 gives X 50, slot 1
-                                    // gives 350 and slot 2 gives 600.
-                                    startX = GameConfig.getBaseWidth() / 2f - 50 * GameConfig.getScale();
-                                } else if (slot == 2) {
-                                    startX = GameConfig.getBaseWidth() - 200 * GameConfig.getScale();
-                                }
-                                RiftGame.getInstance().gameScreen.showScoreDeduction(50.0, startX, trollPosition.y + skeletonData.getHeight() * baseScale);
-                            }
-                        }
-                    }, flyAnim.getDuration() + 0.5f, 1f);
-                    timer.start();
-                    return;
-                }
-            }
-        }, slot * 0.4f);
+                if (!levelHasLift()) return;
+                cancel();
+                rise();
+            }
+        }, slot * 0.4f, LIFT_CHECK_INTERVAL);
         // exit stopped the timer, so without this start a reused goblin's show task would never
         // run.
         timer.start();
     }
+
+    private boolean levelHasLift() {
+        for (Actor actor : RiftGame.getInstance().gameScreen.levelGroup.getChildren()) {
+            if (actor instanceof SkeletonLift) return true;
+        }
+        return false;
+    }
+
+    private void rise() {
+        // The goblin is shown only here, so while it waits for a lift it is neither tappable nor
+        // seen as visible.
+        surfaced = true;
+        setVisible(true);
+        SoundEffects.playTrolCome();
+        // A sink still running from the last exit would hide the goblin and clear this rise when
+        // it finishes, so it is dropped first.
+        clearActions();
+        animState.setAnimation(0, flyAnim, false);
+        animState.addAnimation(0, pickHoldAnim(), true, 0f);
+        addAction(Actions.moveTo(getX(), 0f, flyAnim.getDuration()));
+        // Spawns start half a second after flyAnim.getDuration() and repeat every second until
+        // exit or dispose clears the timer. rise only runs from a timer task, so the timer is
+        // already running.
+        timer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                if (armorState != null) {
+                    Vector2 trollPosition = localToStageCoordinates(new Vector2(trollBone.getX(), trollBone.getY()));
+                    float startX = 50 * GameConfig.getScale();
+                    if (slot == 1) {
+                        // With scale 1 and base width 800, slot 0 gives X 50, slot 1
+                        // gives 350 and slot 2 gives 600.
+                        startX = GameConfig.getBaseWidth() / 2f - 50 * GameConfig.getScale();
+                    } else if (slot == 2) {
+                        startX = GameConfig.getBaseWidth() - 200 * GameConfig.getScale();
+                    }
+                    RiftGame.getInstance().gameScreen.showScoreDeduction(50.0, startX, trollPosition.y + skeletonData.getHeight() * baseScale);
+                }
+            }
+        }, flyAnim.getDuration() + 0.5f, 1f);
+    }
 }
